On the phone verification screen, the resend control can be tapped again and again, and every tap asks for another code. Nothing tells the user that a request is under way or that the message may need a moment to arrive, so impatient tapping leads to several codes at once. After a tap, the control should be unavailable for 30 seconds and show the seconds left, then return to its normal text. If the request fails, the user should be able to retry immediately. Rotating the device or leaving the app briefly must not reset the wait.

The click listener on binding.resendText calls onVerifyClicked, and that function does one thing: it calls viewModel.resend(). Nothing on this path looks at when the previous tap happened, and nothing changes on the control itself. Each tap is therefore a new call to resend, however soon it follows the last one.

This is awkward because a one-time code travels by message and can take several seconds to arrive. A user who sees no reaction on the screen naturally taps again. The likely result is several messages with different codes, and the user then has to guess which one still counts. How the server treats older codes is not something I can tell from here, but one code at a time is clearer in any case.

I want the control to explain itself. After a tap it becomes disabled and its text turns into a countdown such as "Resend available in 30s". When the time is up, it becomes enabled again with the text that it had at first. Thirty seconds is a judgement: it is long enough for most messages to arrive and short enough not to strand someone whose message is lost. The value goes into a named constant, so it is easy to adjust.

The first design question is when the wait begins. I could begin it when otpState reports SUCCESS, but then the time between the tap and the result would stay open to more taps, and that is exactly when an impatient user taps. So I start the wait on the tap itself. The consequence is that a failed request must end the wait, because no code is on its way and the user has every reason to try again. The FAIL branch already shows the unable_to_request_code toast, so it is the right place for that.

The order inside onVerifyClicked matters for the same reason. If resend were to set FAIL synchronously, for instance when there is no connection, the observer could run before resend returns. If the wait started after the call, it would then override the failure and lock the control for 30 seconds. Starting the wait first and calling resend second makes both orders of events come out right.

For the state I keep a single point in time, resendAvailableAt, instead of a number of seconds left. A remaining count has to be corrected whenever the screen stops, while an end time stays true on its own. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed by the user or the network, and elapsedRealtime keeps running during sleep.

The visible countdown comes from a CountDownTimer, which belongs to the platform and delivers its ticks on the main thread when it is created there. The timer only draws the time; resendAvailableAt decides. That lets me cancel the timer in onStop and build a new one in onStart from the time that is really left. It also means that no tick can reach binding after the view is gone, since onStop comes before the view is destroyed.

Rotation needs one more step, because the fragment instance is recreated and its fields start again at zero. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate. Reading it in onCreate ties it to the creation of the instance and not to each creation of the view. If only the view is rebuilt, the field still holds the right value, and onStart picks it up from there.

A saved elapsedRealtime value has one weakness: that clock restarts at boot. If saved state outlived a reboot, the end time could lie far in the future. I therefore limit the remaining time to the range from 0 to RESEND_COOLDOWN_MS, so the worst case is one ordinary wait of 30 seconds. The lower bound covers the other direction, where the wait ran out while the screen was stopped. The remaining time is then 0, and the control is simply enabled with its own text.

Two examples show the difference. Suppose the user taps at 100000 ms on the elapsed clock and again at 103000 ms. Today viewModel.resend() runs twice. With the wait, the first tap sets resendAvailableAt to 130000 and disables the control, so the second tap does nothing and resend runs once. Now suppose the device is rotated at 112000 ms. The new instance reads 130000, computes 18000 ms left and shows "Resend available in 18s" instead of offering the control again.

The second detail is rounding. Ticks arrive slightly late, so a tick may report 28998 ms. Plain integer division by 1000 would give 28 and would later show 0 while the control is still disabled. I round up, so 28998 gives 29, and the last second reads as 1 until the timer finishes. A failure at that point also works: clearResendCooldown sets the end time to 0, cancels the timer, restores the text and enables the control.

The normal text has to come from somewhere when the wait ends. I read it from binding.resendText in onCreateView, before any countdown can replace it, and keep it in resendLabel. This avoids repeating the wording of the layout in code. It relies on the layout giving that view a fixed text; if the text came from a binding expression, it would probably not be set yet at that moment, so this should be checked in the layout. The countdown text itself is a literal in the fragment, which keeps the feature in one place, although a translated app would eventually want it as a string resource.

I considered putting the wait into the view model, which would survive rotation without saved state. That would be a reasonable home if other screens shared it. Here the wait is about how one control behaves on one screen, and the fragment already owns both the tap and the reaction to a failed request. Keeping it here leaves resend with its present meaning for any other caller. Verification is also untouched, since verifyButton still calls viewModel.confirm() directly and a user can enter a code throughout the wait.

A test should pin down that two quick taps lead to one call of resend, and that the control is enabled again with its first text after 30 seconds. It should also set otpState to FAIL during the wait and expect the control to be usable at once, including when the failure is set from inside resend. A last case should recreate the fragment in the middle of the wait and check that the countdown continues instead of starting again or disappearing. When no code has been requested again, onStart should leave the control alone, because resendAvailableAt is still 0.

@@ -4,10 +4,15 @@
  * LiveData streams drive the screen. A changed code can trigger confirmation. The confirmation
  * result shows a snackbar and, on success, navigates up. The code-request result shows a toast on
  * failure. Each handled SUCCESS or FAIL is set back to NONE so it is acted on only once.
+ *
+ * Asking for a new code disables the resend control for a short wait and shows the seconds left.
+ * A failed request ends the wait early. The wait continues across recreation of the fragment.
  */
 package com.cyrobex.app.account.views.account.phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
      */
     private val viewModel : AccountVerifyPhoneNumberViewModel by viewModel{ parametersOf(navArgs.phoneNumber)}
 
+    // Time on the SystemClock.elapsedRealtime clock at which a new code may be requested again.
+    // 0 means that there is no wait.
+    private var resendAvailableAt = 0L
+
+    // Only draws the countdown; resendAvailableAt decides when the wait is over.
+    private var resendTimer: CountDownTimer? = null
+
+    // The normal text of resendText, shown again when the wait ends.
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerifyPhoneNumberFragmentBinding.inflate(inflater, container, false)
         // Lets data binding observe LiveData on the view's lifecycle, so updates stop when the
@@ -48,7 +70,11 @@
             onBackClicked()
         }
 
-        // Tapping resendText asks the view model for a new code through resend.
+        // Read here, before a countdown can replace the text.
+        resendLabel = binding.resendText.text
+
+        // Tapping resendText asks the view model for a new code through resend and starts the
+        // wait before the next request.
         binding.resendText.setOnClickListener {
             onVerifyClicked()
         }
@@ -72,6 +98,27 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a wait that began before the screen was stopped or recreated.
+        if (resendAvailableAt != 0L) {
+            showResendCooldown()
+        }
+    }
+
+    override fun onStop() {
+        // No tick may reach the binding once the view is on its way out.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -122,6 +169,8 @@
             }
             ResultState.FAIL -> {
                 showToast(R.string.unable_to_request_code)
+                // No code is on its way, so the user may try again at once.
+                clearResendCooldown()
                 viewModel.otpState.postValue(ResultState.NONE)
             }
             else -> {
@@ -144,10 +193,56 @@
     }
 
     private fun onVerifyClicked() {
+        // Started first, so that a failure reported from within resend can still end the wait.
+        startResendCooldown()
         viewModel.resend()
     }
 
     private fun onRequestCodeClicked() {
         viewModel.confirm()
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    // Brings resendText in line with resendAvailableAt and runs the countdown if time is left
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The upper bound matters if a saved time outlives a reboot, which restarts the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+
+        binding.resendText.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            binding.resendText.text = resendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.resendText.text = "Resend available in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
